When an article load fails, the detail view model publishes the error but forgets which load failed, so the screen must rebuild the request to try again. Let the screen repeat the failed load exactly, font-change reloads included, and learn whether there was one to repeat.

When a fetch fails, the error handler sets `loadingData` to true and publishes `Error.fromThrowable(it)`. Nothing there keeps `serviceCode`, `id` or `isFontChange`, so an observer of the error knows what went wrong but not which load it was. `DetailActivity` starts loads in two ways, through `loadArticle` and through `fetchArticle` with a font-change flag of true. A retry button would therefore have to remember which of the two failed. The flag matters because the success handler derives `isPaused` from it.

I keep the three arguments in a small private `FailedRequest` and add `retryFailedLoad()`, which passes them back to `fetchArticle`. Putting the arguments into the published error would change the type that observers of `errorData` receive, so I leave that value alone. The method returns a Boolean so that the screen can fall back to `loadArticle` when there is nothing to repeat. The request has to be stored before `errorData` is assigned, because a `LiveData` observer can run during that assignment and may ask for a retry at once.

Suppose `fetchArticle("news", "42", true)` fails. At present only the error and a `loadingData` value of true remain. With the change, `retryFailedLoad()` calls `fetchArticle("news", "42", true)` again and returns true, and a success then sets `isPaused` to false, as the first attempt would have done. The comment above that assignment claims the opposite result for a font change; this is a separate question that I leave untouched. If nothing has failed, `retryFailedLoad()` returns false and starts no load.

The stored request is cleared before the retry starts, so a quick second tap returns false instead of starting the same load twice. If the retry fails too, the error handler stores the request again. Any successful load also clears it, so an old failure cannot be repeated over an article that has since arrived. If a stop cancels a retry in flight, neither handler probably runs, so the next call returns false and the screen needs its fallback. Tests should pin down the repeated arguments for both flag values, the false result after a success, and a retry made from inside the error observer.

@@ -149,6 +149,24 @@
     var isPaused: Boolean = true
         private set
 
+    /**
+     * Arguments of the most recent failed fetch, kept so that retryFailedLoad can repeat it.
+     */
+    private data class FailedRequest(val serviceCode: String?, val id: String, val isFontChange: Boolean)
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Repeats the last failed fetch with its own arguments; returns false when there is none.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before fetching, so a second tap does not start the same load twice.
+        failedRequest = null
+        fetchArticle(request.serviceCode, request.id, request.isFontChange)
+        return true
+    }
+
     fun loadArticle(serviceCode: String?, id: String) {
         fetchArticle(serviceCode, id, isFontChange = false)
     }
@@ -172,7 +190,10 @@
                 // For example, isFontChange = true leaves isPaused true after the reload, while a
                 // normal load sets it false.
                 isPaused = !isFontChange
+                failedRequest = null
             }, {
+                // Stored before the error is published, since an observer may retry at once.
+                failedRequest = FailedRequest(serviceCode, id, isFontChange)
                 loadingData.value = true
                 errorData.value = Error.fromThrowable(it)
             })
